The provider tests only check update and delete through a single-row URI. Nothing checks what happens when a whole table is updated or emptied through its collection URI with a selection, even though that is how bulk changes to entries would be made. A regression there, such as the selection being ignored or the wrong count coming back, would go unnoticed. Please cover table-wide update and delete.

The test class already checks update and delete on an item URI such as ECRITURES_URI with an id appended. It asserts that the id always holds, and that a caller's selection only narrows the match. The plain collection URI, ECRITURES_URI on its own, is only ever queried. Its update and delete branches probably pass the caller's selection straight to the database. If that branch dropped the selection, ignored the arguments, or returned the wrong count, every existing test would still pass. Bulk edits on entries would then touch rows they should not.

I want one test that works the table-wide path from both sides: a selection matching several rows, a selection matching none, and a delete that leaves the unmatched rows alone. I am keeping to the entries table. It is the one the by-id test already uses, and App.ecriture gives me rows with known amounts and descriptions. I am not trying COMPTES_BANCAIRES_URI or COMPTES_AUTRES_URI. Those are filtered views, and an insert into COMPTES_BANCAIRES_URI is already expected to throw IllegalArgumentException, so their write behaviour is probably refusal. That would belong in a different case.

The fixture holds three entries: "a" at -10.0 and "b" at -20.0, both from account 1 to courses, and "c" at 50.0 from salaire to account 1. Updating the description to "dépense" with "montant < ?" and "0" should report 2. Reading the descriptions in _id order should then give "dépense", "dépense", "c". The same update with "montant > ?" and "100" should report 0 and change nothing. Deleting with "description = ?" and "c" should report 1 and leave the ids of a and b. A final delete with "montant < ?" and "0" should report 2 and empty the table. The existing by-id test already relies on "montant < ?" with a string argument comparing numerically, so binding "0" the same way is safe.

I am deliberately not deleting with a null selection on the collection URI. The count the database returns for an unconditional delete has not always been the number of rows, and the test would then rest on engine details rather than on the provider. Using a selection keeps every assertion about the provider's own routing.

To check how many rows match a selection, the tests currently call column(...).size(). A small count helper next to column makes the emptiness checks read plainly: it returns the cursor's getCount and closes the cursor as column does. It lives beside column so later cases can use it too. The existing tests stay untouched, and nothing outside this class depends on either helper.

@@ -55,6 +55,13 @@
 		return values;
 	}
 
+	private int count(Uri uri, String selection) {
+		Cursor c = resolver.query(uri, null, selection, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void eachTableTakesRowsAndGivesThemBack() {
 		long fruits = App.categorie("Fruits", courses);
@@ -116,6 +123,26 @@
 		assertEquals(0, resolver.delete(uriA, "montant < ? OR description = ?", new String[] { "-15", "b" }));
 		assertEquals(1, resolver.delete(uriA, null, null));
 		assertEquals(List.of(String.valueOf(b)), column(ECRITURES_URI, "_id", null));
+	}
+
+	@Test
+	public void updateAndDeleteOnATableTouchOnlyTheSelectedRows() {
+		long a = App.ecriture(1L, -10.0, 1, courses, 0, "a");
+		long b = App.ecriture(2L, -20.0, 1, courses, 0, "b");
+		App.ecriture(3L, 50.0, salaire, 1, 0, "c");
+		ContentValues cv = new ContentValues();
+		cv.put("description", "dépense");
+
+		assertEquals(2, resolver.update(ECRITURES_URI, cv, "montant < ?", new String[] { "0" }));
+		assertEquals(List.of("dépense", "dépense", "c"), column(ECRITURES_URI, "description", null));
+		assertEquals(0, resolver.update(ECRITURES_URI, cv, "montant > ?", new String[] { "100" }));
+		assertEquals(1, count(ECRITURES_URI, "description = 'c'"));
+
+		assertEquals(1, resolver.delete(ECRITURES_URI, "description = ?", new String[] { "c" }));
+		assertEquals(List.of(String.valueOf(a), String.valueOf(b)), column(ECRITURES_URI, "_id", null));
+		assertEquals(0, count(ECRITURES_URI, "montant > 0"));
+		assertEquals(2, resolver.delete(ECRITURES_URI, "montant < ?", new String[] { "0" }));
+		assertEquals(0, count(ECRITURES_URI, null));
 	}
 
 	@Test
